EventManager handles its string pairs poorly. It keeps a reference to the caller's map, so any change the caller makes before postEvent, or between two posts, changes what is sent. One pair with a null key makes the event lose every pair and send an empty "kv". A pair with a null value is sent as an empty object. The pairs should be fixed when the event is created. Pairs that cannot be sent should be dropped one at a time while the rest are kept. The message format must stay as it is.

Today the constructor stores the map it receives as it is, and buildKeyValues reads that map every time postEvent runs. The class comment says an instance can be posted more than once with different times. That makes the shared reference a real problem. A caller may fill a HashMap, build the event, then reuse or clear the map for the next event before this one fires. The later post then sends whatever the map holds at that moment, not what the event was created with. The event's id, type and count are values fixed at construction. The pairs are the only part that can drift.

The second weakness is in the loop. Each entry is put into a fresh JSONObject inside a try. On a JSONException the method logs and returns null, which throws away every object already added. With the org.json that ships on Android, a null key is rejected with a JSONException, so a single bad entry probably collapses the whole array. buildEventJson then writes "kv" as an empty string. A null value does not throw. put with a null value leaves the object empty, and the loop still adds it, so a pair like room=null is sent as an empty object that carries nothing.

There is a smaller awkwardness in buildEventJson too. It calls buildKeyValues once to test for null and again to get the value. The array is built twice on every post, and the two calls read a map the caller may be touching at the same time.

My plan is to take a snapshot in the constructor. A new private static helper, copyKeyValues, copies the caller's map into a LinkedHashMap. That keeps the caller's iteration order as it was at construction, so the order inside "kv" stays the same for every caller that does not mutate its map. The copy leaves out entries whose key or value is null, because neither can produce a useful pair. If the source is null, empty, or left empty after filtering, the helper returns null. That gives buildKeyValues the same "nothing to send" signal it gets today from a null or empty map.

I filter at construction rather than in buildKeyValues for a reason. The snapshot should hold exactly what the event will send, and every later post should see the same thing. Filtering in the loop alone would still leave the shared-reference problem. Copying without filtering would make every post repeat the same checks. Wrapping the copy as unmodifiable is not needed, because the field is private and nothing in the class writes to it after construction.

buildKeyValues then becomes a plain typed loop over Map.Entry<String, String>. This removes the raw Iterator and the casts, so the java.util.Iterator import is replaced with java.util.LinkedHashMap. I keep the try around put, since it declares JSONException. If put ever fails, the catch now logs and continues with the next pair instead of returning null. One failure can no longer discard the others. When nothing ends up in the array, the method returns null, as it does today for an empty map. The doc comment above it says null is returned on any failed put and the rest are dropped, and that becomes false, so I rewrite it to describe the skip and the construction-time order.

In buildEventJson I build the array once into a local and test that local. The rule stays the same: an array under "kv" when pairs exist, the empty string otherwise. The message layout, the "mt" value and the header passed to DataSender.send stay the same, because the server probably relies on them. I extend the existing comment there by one sentence, and I adjust the class header comment so it says the pairs are copied at construction.

Some concrete values. Take the call that builds an event with Collections.singletonMap("room", "1024") and count 2, then posts at 1234L. The snapshot is {room=1024}, and "kv" is [{"room":"1024"}] both before and after this work. Now take a HashMap holding a null key mapped to "x" and room mapped to "1024". Today the null key probably makes put throw, the method returns null, and "kv" is "". With the new code the null-key entry is left out of the snapshot and "kv" is [{"room":"1024"}]. A map of room to null gives [{}] today and "" afterwards. I think that is the honest result, since an empty object carries no pair.

For the shared-reference case, say a caller puts room=1024 into a HashMap, builds the event, then calls put("room", "2048") before postEvent. Today the post sends [{"room":"2048"}]. Afterwards it sends [{"room":"1024"}]. If the caller clears the map instead, today "kv" becomes "". Afterwards the original pair is still sent. This is a behaviour change a caller could notice, and it is the purpose of the work, so the task states it plainly.

For edge cases, an empty-string key is legal for JSONObject. It is kept, as it is today. Duplicate keys cannot occur inside a Map, so the copy has one entry per key. Raw-typed callers who sneak non-String keys into the map would fail on a cast in both versions. That is not something this class should hide. The copy runs once per instance and only over the caller's pairs, which are typically few, so the extra allocation does not matter next to the JSON building that happens on every post.

The constructor signature and postEvent stay the same, so the singleton-map call still compiles and produces the same payload. The field keeps its name and type, and no protocol key or value changes. The only differences a receiver can see are that "kv" holds the pairs as they were at construction, holds the surviving pairs in more cases, and that empty objects no longer appear in it.

A test should pin four things. First, mutating or clearing the source map after construction does not change the posted "kv". Second, a map with one null-key entry and one valid entry still sends the valid pair. Third, a map whose only entries have null keys or values sends "kv" as an empty string. Fourth, the singleton "room" case keeps producing [{"room":"1024"}]. To check what reaches DataSender, the test probably has to capture the request string, or call the private builders through the same package, whichever the current test setup already supports.

@@ -1,6 +1,7 @@
 /*
  * Packages one analytics event into an "m05" message and sends it through DataSender. The event's
- * id, type, count and optional string pairs are given at construction. postEvent takes the firing
+ * id, type, count and optional string pairs are given at construction, and the pairs are copied
+ * there so later changes to the caller's map do not alter the event. postEvent takes the firing
  * time and builds the payload with buildEventJson, which turns the pairs into an array with
  * buildKeyValues. It then wraps the payload under "mc" with "mt" set to "m05". An instance holds
  * one event's data and can be posted more than once with different times.
@@ -12,7 +13,7 @@
 import com.ixvirex.sdk.core.AnalyticsCoreHelper;
 import com.ixvirex.sdk.internal.DroiLog;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +30,8 @@
     private String eventId; // event ID
     private int count; // count number
     private int eventType;
+    // Snapshot of the caller's pairs, taken at construction; holds only entries with a non-null
+    // key and value, in the caller's iteration order. Null when no usable pair was given.
     private Map<String, String> keyValues;
 
     EventManager(final Context context, final String eventId, final int eventType, final Map<String, String> keyValues, final int count) {
@@ -36,35 +39,50 @@
         this.eventId = eventId;
         this.count = count;
         this.eventType = eventType;
-        this.keyValues = keyValues;
+        this.keyValues = copyKeyValues(keyValues);
     }
 
     /**
-     * Gives one single-key object per map entry, so {a=1, b=2} becomes [{"a":"1"},{"b":"2"}] in
-     * the map's iteration order. It returns null for a null or empty map, and also when any entry
-     * fails to be put, which discards the entries already added.
+     * Copies the given pairs so that the event keeps the values it was created with, even if the
+     * caller changes or reuses its map before postEvent runs. Entries with a null key or a null
+     * value carry nothing that can be sent and are left out. Returns null when the map is null or
+     * no entry is left.
+     */
+    private static Map<String, String> copyKeyValues(final Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Gives one single-key object per stored pair, so {a=1, b=2} becomes [{"a":"1"},{"b":"2"}] in
+     * the order the pairs were copied at construction. It returns null when no pair is stored. A
+     * pair that fails to be put is skipped on its own instead of discarding the others.
      */
     private JSONArray buildKeyValues() {
+        if (keyValues == null || keyValues.isEmpty()) {
+            return null;
+        }
         JSONArray json = new JSONArray();
-        if (keyValues == null || keyValues.size() == 0) {
-            json = null;
-        } else {
-            Iterator it = keyValues.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put((String) entry.getKey(), (String) entry.getValue());
-                } catch (JSONException e) {
-                    DroiLog.e("EventManager", e);
-                    return null;
-                }
-                if (obj != null) {
-                    json.put(obj);
-                }
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                DroiLog.e("EventManager", e);
+                continue;
             }
+            json.put(obj);
         }
-        return json;
+        return json.length() == 0 ? null : json;
     }
 
     /**
@@ -82,9 +100,10 @@
         json.put("num", count);
         json.put("ac", CommonUtils.getAppInfo(context));
         // When no pairs are available, "kv" holds an empty string rather than an array, so
-        // receivers see two possible types for that key.
-        if (buildKeyValues() != null) {
-            json.put("kv", buildKeyValues());
+        // receivers see two possible types for that key. The array is built once per post.
+        JSONArray kv = buildKeyValues();
+        if (kv != null) {
+            json.put("kv", kv);
         } else {
             json.put("kv", "");
         }
